Clearing the alerts search box does not put the screen back into its unfiltered state. An empty or whitespace-only search still counts as an active filter. The list is reloaded with that text as the filter, and when nothing comes back the user sees the "no results" text instead of the normal empty-state views. Typed text is also passed on with stray leading or trailing spaces. A blank search should behave exactly like having no filter at all, including after the fragment is recreated from saved state. Re-typing only whitespace should not reload the list.

Today the filter text lives in one field, `filterText`, and three places decide from it whether a filter is in effect. `restartAlertsLoader` and `updateList` both treat the filter as active when `filterText != null` and the `features.alerts_filter` flag is on. `onFilterTextChanged` stores whatever string the search view hands it and always restarts loader 0 with a `FILTER_TEXT` bundle. The `onCreate` branch that reads saved state also builds a bundle from whatever string was saved, even a null one.

The problem is that a search view reports an empty string when the user deletes everything they typed. That empty string is not null, so `filterText` becomes `""`. From then on, every check says a filter is active.

`updateList` takes the filtered branch for `""`. If the result is empty, only `noResultsText` is shown. The empty image, the explanation and `android.R.id.empty` stay as they were, and the filter container is not hidden. Every later restart from the content observer, the upload receiver or `onResume` goes through `restartAlertsLoader` and also sends `""` as `FILTER_TEXT`. So a cleared search box leaves the screen stuck in filter mode until the fragment is rebuilt.

Two examples show the difference. Suppose the user types "abc " and then deletes it all. Today `filterText` is first "abc " and the loader gets "abc " with its trailing space, which probably narrows a substring match. Then `filterText` is `""`, the loader is built through the two-argument `AlertsCursorLoader` constructor with `""`, and with zero alerts the screen shows the no-results text. With the new lines, "abc " is stored and passed on as "abc". Deleting everything stores null, so the loader is restarted with a null bundle and `onCreateLoader` builds the plain unfiltered `AlertsCursorLoader`. With zero alerts, `updateList` shows the empty-state views and hides the filter container, just as it does when no search was ever typed.

I want one definition of "filter active" rather than three slightly different ones. I will add a small static helper that normalizes text: null stays null, everything else is trimmed, and a string that is empty after trimming becomes null. The field then never holds blank text.

On top of that I will add `isFilterActive()`. It returns true only when `filterText` is non-null and the flag is on, which is the condition `restartAlertsLoader` and `updateList` already spell out by hand. I will also add `createLoaderArgs()`. It returns null when no filter is active, and otherwise a bundle with `FILTER_TEXT` set to the current text.

`restartAlertsLoader` then collapses to a single `restartLoader(0, createLoaderArgs(), this)` call. The flag is still checked on every restart, so the existing comment about a leftover filter text being ignored once the flag is off stays true, and I keep it.

`updateList` tests `!isFilterActive()` instead of repeating the null-and-flag check. Its comment gains a sentence saying that cleared or whitespace-only text counts as no filter.

I considered fixing only `updateList`, by treating empty text as no filter there. That would leave the loader being restarted with `""` after every content change or upload broadcast. The loader would then probably run a filtered query that matches everything, which differs from the unfiltered one in cost and perhaps in ordering. Trimming inside `onCreateLoader` instead would also work, but the field would still hold blank text and `updateList` would still misjudge it. Normalizing at the point where text enters the field fixes every reader at once.

`onFilterTextChanged` changes in two ways. It normalizes the incoming text before storing it. If the normalized value equals what is already stored, it returns without restarting. The comparison treats two nulls as equal. Typing a space into an empty box, or adding a trailing space to "abc", therefore no longer throws away the cursor and reloads for the same query.

When the value does change, the restart now goes through `createLoaderArgs()`, so it also respects the flag. Before, this method restarted with a filter bundle even when the flag was off. The search view is only added in `onCreateView` while the flag is on, so in practice that case probably never arose.

The saved-state path in `onCreate` needs the same treatment. When the flag is on, `onSaveInstanceState` writes `FILTER_TEXT` even when it is null, so a fragment recreated with no filter and no saved `CURRENT_ALERT` currently gets a bundle whose `FILTER_TEXT` is null. That reaches the two-argument loader constructor with null rather than the unfiltered one. With the new lines, the restored string is normalized and the bundle comes from `createLoaderArgs()`. A null or blank saved filter then gives a null bundle and an unfiltered loader, which the comment above that block already promises for a null bundle. The else-if that lets a saved alert id take precedence over the saved filter is a separate matter, and I leave it as it is.

There is one visible consequence to confirm. When a user clears the filter on an account with no alerts at all, `updateList` now hides the filter container, because that is what the no-filter branch already does for an empty result. Before, the box stayed visible alongside the no-results text. Hiding it is consistent with a list that has never been filtered, and with no alerts there is nothing to search anyway.

The stored format does not change. `onSaveInstanceState` still writes `FILTER_TEXT` under the same key, now holding either null or trimmed, non-blank text, which the restore path reads the same way. `restartAlertsLoader` keeps its name and package-private access, so the content observer and upload receiver that call it need nothing new. The header comment and the field documentation get a sentence each saying that surrounding whitespace is trimmed and blank text is stored as null.

A test should pin down several cases. `onFilterTextChanged` with `""`, `" "` and null should leave `filterText` null and, when a non-blank filter was held before, restart with a null bundle. `"abc "` should be stored and passed as "abc". A repeat call with `"abc"` after that should not restart the loader. `updateList` with an empty cursor after a cleared filter should show the empty-state views rather than the no-results text. On the restore side, a saved bundle holding only a blank `FILTER_TEXT`, with the flag on, should initialise loader 0 with null arguments. A saved `"x"` should initialise it with `FILTER_TEXT` set to "x".

@@ -2,7 +2,9 @@
  * Shows the alerts in a ListView fed by a cursor loader, with an optional text filter that is used
  * only while the "features.alerts_filter" flag is on. The filter text is held in one field:
  * onCreate restores it from saved state, onFilterTextChanged sets it, and restartAlertsLoader
- * passes it to loader 0 as the "FILTER_TEXT" bundle argument. onCreateLoader turns that bundle
+ * passes it to loader 0 as the "FILTER_TEXT" bundle argument. Surrounding whitespace is trimmed
+ * and blank text is stored as null, so a cleared search box means no filter at all.
+ * onCreateLoader turns that bundle
  * into a filtered or unfiltered AlertsCursorLoader. Between onResume and onPause, a content
  * observer on the alerts URI and an upload-progress receiver both restart the loader, and onPause
  * marks every alert viewed. updateList fills the adapter and chooses between the empty-state views
@@ -40,6 +42,9 @@
 
 public class AlertsFragment extends Fragment implements LoaderCallbacks<Cursor>, FilterTextListener
 {
+	/**
+	 * The active filter, trimmed, or null when there is none. Blank text is never stored here.
+	 */
 	private String filterText;
 	private AlertCursorAdapter adapter;
 	/**
@@ -109,9 +114,10 @@
 			}
 			else if(savedInstanceState.containsKey("FILTER_TEXT") && FeatureFlags.isEnabled(getActivity(), "features.alerts_filter"))
 			{
-				filterText = savedInstanceState.getString("FILTER_TEXT", null);
-				bundle = new Bundle();
-				bundle.putString("FILTER_TEXT", filterText);
+				// Saved text is normalized the same way as typed text, so a null or blank saved
+				// filter leaves the bundle null and restores an unfiltered list.
+				filterText = normalizeFilterText(savedInstanceState.getString("FILTER_TEXT", null));
+				bundle = createLoaderArgs();
 			}
 		}
 		// Every later restart reuses id 0, so there is only ever one alerts loader.
@@ -156,21 +162,54 @@
 	}
 
 	/**
+	 * Turns text from the search view or from saved state into the stored filter. Leading and
+	 * trailing whitespace is dropped, and text that is empty afterwards means no filter, so it
+	 * becomes null.
+	 */
+	private static String normalizeFilterText(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns true when a filter should be applied: the flag is on and a non-blank filter text
+	 * is held.
+	 */
+	private boolean isFilterActive()
+	{
+		return filterText != null && FeatureFlags.isEnabled(getActivity(), "features.alerts_filter");
+	}
+
+	/**
+	 * Builds the loader arguments for the current filter, or returns null for an unfiltered load.
+	 */
+	private Bundle createLoaderArgs()
+	{
+		if(!isFilterActive())
+		{
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("FILTER_TEXT", filterText);
+		return bundle;
+	}
+
+	/**
 	 * Restarts the alerts loader with the current filter text, or unfiltered when there is none.
 	 */
 	void restartAlertsLoader()
 	{
 		// The flag is checked again, so a leftover filter text is ignored once the flag is off.
-		if(filterText != null && FeatureFlags.isEnabled(getActivity(), "features.alerts_filter"))
-		{
-			Bundle bundle = new Bundle();
-			bundle.putString("FILTER_TEXT", filterText);
-			getLoaderManager().restartLoader(0, bundle, this);
-		}
-		else
-		{
-			getLoaderManager().restartLoader(0, null, this);
-		}
+		getLoaderManager().restartLoader(0, createLoaderArgs(), this);
 	}
 
 	@Override
@@ -243,9 +282,10 @@
 		int count = data.getCount();
 		boolean empty = count < 1;
 		// With no active filter, an empty result shows the empty-state views and hides the filter
-		// box. With a filter, only the no-results text tracks emptiness: a filter "abc" that
-		// matches 0 rows shows noResultsText and keeps the filter box visible.
-		if(filterText == null || !(FeatureFlags.isEnabled(getActivity(), "features.alerts_filter")))
+		// box. A cleared or whitespace-only search counts as no filter. With a filter, only the
+		// no-results text tracks emptiness: a filter "abc" that matches 0 rows shows
+		// noResultsText and keeps the filter box visible.
+		if(!isFilterActive())
 		{
 			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 			emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -274,10 +314,16 @@
 	public void onFilterTextChanged(String filterText)
 	{
 		// Storing the text means later restarts by the observer, the receiver or onResume keep
-		// this filter.
-		this.filterText = filterText;
-		Bundle bundle = new Bundle();
-		bundle.putString("FILTER_TEXT", filterText);
-		getLoaderManager().restartLoader(0, bundle, this);
+		// this filter. Blank text is stored as null, which returns the list to its unfiltered
+		// state.
+		String normalized = normalizeFilterText(filterText);
+		boolean unchanged = normalized == null ? this.filterText == null : normalized.equals(this.filterText);
+		this.filterText = normalized;
+		// Typing only whitespace leaves the query as it was, so the current cursor is kept.
+		if(unchanged)
+		{
+			return;
+		}
+		getLoaderManager().restartLoader(0, createLoaderArgs(), this);
 	}
 }
